The next button on the verification code screen only looks at the fourth box. If the user fills all four boxes and then clears the second one, the button still looks active and stays clickable. Tapping it then just shows the "验证码不能为空~" toast. Typing into the last box first also lights the button while the other boxes are empty.

The button should be styled and clickable only while every box holds a digit, and it should turn off again as soon as any box is cleared. It should also start out disabled when the screen opens, so its look always matches whether the code can actually be submitted.

Right now the only code that touches the button's state is the `afterTextChanged` of the watcher on `et4`. Its comment says so: "Only the fourth box drives the button state". When `et4` is non-empty it calls `btn_next_step.setTextBG("1")` and `setClickable(true)`. When `et4` is empty it calls `setTextBG("0")` and `setClickable(false)`. Nothing watches `et1`, `et2` or `et3` for this purpose. So an edit to those boxes never reaches the button.

The click handler knows about this gap. Its comment says all four boxes are checked because the button is enabled from the fourth box alone. The check exists to work around the button lying about its state.

Two concrete cases show the problem. In the first, the user types 1, 2, 3, 4, so `et4` changes last and the button turns to "1". Then the user deletes the 2. Today `et4` is untouched, so the button stays "1" and clickable, and a tap toasts "验证码不能为空~". In the second, the user taps straight into the fourth box and types 7 while the others are empty. Today that alone gives style "1" and a clickable button.

With the fix, the first case ends with style "0" and a non-clickable button once the 2 is gone. The second case stays at "0" until the other three boxes are filled. The normal path is unchanged: typing 1, 2, 3, 4 in order still ends with "1" and clickable, and submits "1234".

There is also the opening state. The @OnClick binding probably sets a click listener on `btn_next_step`, and setting a listener makes a view clickable. So before anything is typed into `et4`, the button is probably clickable no matter how the layout styles it. I want one explicit evaluation at the end of `initBefore`. All boxes are empty then, so the button starts at "0" and not clickable.

For the fix, I'll move the all-four check into one private method. It reads the four boxes and sets both the style and the clickable flag together. Every box change then calls that method. Other routes were possible. I could keep `et4`'s own listener and add a call to each of the first three focus-moving watchers. But that spreads the same line across four anonymous classes, and the focus watchers have a different job. Instead I'll turn the `et4` watcher into one named `TextWatcher` whose `afterTextChanged` calls the helper, and register it on all four boxes. The existing focus watchers stay as they are and keep working alongside it, because an `EditText` takes several watchers.

The click handler's own emptiness check stays. It is cheap, and it still guards against the button somehow being clickable while a box is empty. Its comment, however, would become false, since the button is no longer driven by the fourth box alone. I'll reword it as a safeguard. The class header says "the last box toggles the next button", and that has to be corrected the same way.

A few edge cases matter. Clearing a box does not move focus back, and that stays as is. The button now reacts to the clear even though focus doesn't move. `setTextBG` is called on every keystroke in any box, with the same arguments it already receives today, so there is no new kind of call. The initial evaluation runs after all watchers are registered. The order doesn't matter there, since it reads the boxes directly.

A test should pin down several things. The button must be non-clickable on entry. It must stay non-clickable with only `et4` filled. It must become clickable after all four are filled in order. It must go back to non-clickable with style "0" when any single earlier box is cleared. A test should also check that submitting with all four filled still passes "1234" along with the phone number.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-box SMS code for the phone number passed in the launch bundle and hands both to
  * SetPasswordActivity. initBefore shows the number, starts a countdown that keeps the resend label
- * disabled, and wires the boxes so that filling one moves focus to the next and the last box
- * toggles the next button. Tapping the resend label posts an aliSms request and, when the reply's
+ * disabled, and wires the boxes so that filling one moves focus to the next and the next button
+ * is enabled only while all four boxes are filled. Tapping the resend label posts an aliSms
+ * request and, when the reply's
  * status is 1, starts the same countdown again. The timer field holds whichever countdown started
  * last and is cancelled in onDestroy.
  */
@@ -90,8 +91,8 @@
                 boolean third = !TextUtils.isEmpty(et3.getText().toString());
                 boolean fourth = !TextUtils.isEmpty(et4.getText().toString());
 
-                // All four boxes are checked here because the next button is enabled from the
-                // fourth box alone, which can be filled while an earlier box is still empty.
+                // The next button is only enabled while all four boxes are filled; they are
+                // checked again here as a safeguard before the code is passed on.
                 if (!first || !second || !third || !fourth) {
                     UIToast.showMessage("验证码不能为空~");
                 } else {
@@ -287,7 +288,8 @@
             }
         });
 
-        et4.addTextChangedListener(new TextWatcher() {
+        // Every box drives the button state, so filling or clearing any of them re-evaluates it.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -300,18 +302,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the fourth box drives the button state: non-empty gives style "1" and makes
-                // it clickable, empty gives style "0" and makes it not clickable.
-                if (!TextUtils.isEmpty(et4.getText().toString())) {
-                    btn_next_step.setTextBG("1");
-                    btn_next_step.setClickable(true);
-                } else {
-                    btn_next_step.setTextBG("0");
-                    btn_next_step.setClickable(false);
-                }
-            }
-        });
-
+                updateNextStepButton();
+            }
+        };
+        et1.addTextChangedListener(nextStepWatcher);
+        et2.addTextChangedListener(nextStepWatcher);
+        et3.addTextChangedListener(nextStepWatcher);
+        et4.addTextChangedListener(nextStepWatcher);
+
+        // The boxes start empty, so the button starts disabled as well.
+        updateNextStepButton();
+
+    }
+
+    /**
+     * All four boxes non-empty gives style "1" and makes the next button clickable; any empty box
+     * gives style "0" and makes it not clickable.
+     */
+    private void updateNextStepButton() {
+        boolean filled = !TextUtils.isEmpty(et1.getText().toString())
+                && !TextUtils.isEmpty(et2.getText().toString())
+                && !TextUtils.isEmpty(et3.getText().toString())
+                && !TextUtils.isEmpty(et4.getText().toString());
+        if (filled) {
+            btn_next_step.setTextBG("1");
+            btn_next_step.setClickable(true);
+        } else {
+            btn_next_step.setTextBG("0");
+            btn_next_step.setClickable(false);
+        }
     }
 
     @Override
